Leaving the track playback screen does not stop anything. If the user presses Home or another app comes to the front, the recording keeps playing with nobody watching the handwriting. A start that is still waiting out its initial delay also fires in the background, and so does the automatic start once the recording finishes loading. Playback should pause while the screen is away. When the user comes back it should carry on from where it was interrupted. A track the user paused on purpose should stay paused on return.

Today the activity has no lifecycle handling besides onDestroy, which only releases the MediaPlayer. Playback is driven entirely by playControl and the isPlaying state. A tap in state 0 posts the play runnable with a startTime delay and sets state 2. A tap in state 1 resumes the paint view and the player. A tap in state 2 either cancels a start that has not happened yet (when mPlayer.isPlaying() is false) or pauses both and goes to state 1. Nothing calls this when the activity leaves the foreground, so the audio carries on in the background. A pending postDelayed play also still runs, and handler message 1 calls playControl the moment loading finishes, even if the user has already switched away.

Two examples with startTime at 1500. First, the user presses Home 0.5 s after playback was requested. Right now the play runnable still fires one second later and the recording starts while the screen is hidden. With the new lines, onPause sees state 2 and calls playControl. The player is not playing yet, so the callback is removed and the state drops to 0. On return, onResume calls playControl again, which waits the full 1500 ms before starting audio and drawing together. Second, the user leaves ten seconds into playback. Today the sound keeps going. Afterwards the state-2 branch pauses the paint view and the player and sets state 1, and on return the state-1 branch resumes both from the same position.

I reuse playControl rather than writing separate pause and resume code. The state-2 branch already does exactly what an interruption needs in both sub-cases, and the state-0 and state-1 branches already do what a return needs. That keeps the button text, the handler callbacks and isPlaying consistent with what a tap would produce. A new boolean, resumeOnReturn, records that the interruption came from the lifecycle and not from the user. If the track was in state 1 or 0 when the screen went away, nothing is touched and the flag stays false, so a deliberate pause survives a trip to the background.

The automatic start after loading needs the same treatment. The prepare thread can finish while the activity is paused, and handler case 1 would then start playback in the background. I add an inForeground flag that is set in onResume and cleared in onPause. If case 1 arrives while the activity is away, it sets resumeOnReturn instead of calling playControl, and onResume performs the start later. The canUsed check stays in front of both paths. onResume checks it again before calling playControl, so a track that failed to parse never starts.

The back paths need care. Both the button and the key stop the player, and the activity then finishes, which triggers onPause while isPlaying may still be 2. Calling playControl then would only hit the "not playing" branch, but it is pointless and would touch a stopped player. So onPause skips the work when isFinishing() is true. For the key path, the finish is probably triggered by the default handling after onKeyDown returns, so the check should hold there as well. That still has to be checked on older platform versions that finish on key down.

On first launch, onResume runs with resumeOnReturn false and only sets inForeground, so the usual flow is unchanged. Message 1 normally arrives after that and starts playback exactly as before. The completion listener still resets to state 0. A completion cannot happen while paused in the background, because the player is paused by then.

The comment above the auto-start in the handler now needs to mention the background case, since it currently says loading alone starts playback. The canUsed comment stays true as written.

A test should pin down a few things. Pausing the activity in state 2 while audio plays leaves isPlaying at 1 with the player paused, and resuming brings it back to 2 with the player playing. Pausing during the startTime delay removes the play callback, and resuming posts it again. A track paused by the user stays at 1 across onPause and onResume. Message 1 delivered while paused does not start the player until onResume. The back key followed by finishing does not call playControl.

@@ -56,6 +56,12 @@
 	 * milliseconds, so 1500 holds back both audio and drawing by 1.5 s.
 	 */
 	private long startTime = 0;
+	/**
+	 * Set when the activity leaving the foreground interrupts playback, or when loading finishes
+	 * while it is away, so that onResume continues playback on return.
+	 */
+	private boolean resumeOnReturn = false;
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +205,13 @@
 				Toast.makeText(PlayTrackActivity.this, "加载录音成功,准备开始播放",
 						Toast.LENGTH_SHORT).show();
 				// This is the same call a tap makes from state 0, so loading alone starts playback
-				// when the track parsed.
+				// when the track parsed; in the background it is left for onResume.
 				if(canUsed){
-					playControl();
+					if (inForeground) {
+						playControl();
+					} else {
+						resumeOnReturn = true;
+					}
 				}
 				break;
 			}
@@ -256,6 +266,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// From state 1 this resumes audio and drawing in place; from state 0 it waits the
+		// startTime delay again.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (canUsed) {
+				playControl();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Leaving the screen pauses a running track, or cancels one still waiting for its delay,
+		// just as a tap on bt_start does in state 2. The back paths have already stopped it.
+		if (isPlaying == 2 && !isFinishing()) {
+			resumeOnReturn = true;
+			playControl();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same teardown as btn_back; the key then goes on to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (mPlayer != null)) {
